When the user is standing at or right beside the selected store, the map zooms in as far as it can, and the streets around the store are lost. In that case the map should keep some surroundings in view. The view for stores farther away should not change.

When userLatLng is set, the camera is fitted to a LatLngBounds built from exactly two points, the user's position and the marker's position. The size of that box is therefore the distance between the two points, and nothing limits how small it gets. If the points coincide, the box has zero height and width, and newLatLngBounds answers with the greatest zoom level the map allows. A few metres of separation give nearly the same result. Arriving at the store is an ordinary situation, and it is the one in which this view is least useful.

I want to give the box a minimum size before it goes to newLatLngBounds. I could switch to newLatLngZoom when the points are close, but that needs a distance threshold, and the view would jump as the user crosses it. Calling setMaxZoomPreference on the map would also stop the user from zooming in by hand. Growing the box keeps the single fitting call and its padding. I extend it with two corners placed half of the minimum span from its centre. Since including only ever enlarges bounds, both original points stay inside, and the box grows evenly around the same centre.

I choose 0.005 degrees, which is about 550 metres of latitude and somewhat less on the ground in longitude away from the equator. Take the user and the marker both at 32.08, 34.78. Today the southwest and northeast corners are that same point. With the minimum span they become 32.0775, 34.7775 and 32.0825, 34.7825. With the user at 32.0, 34.8 and the marker at 32.1, 34.7, the centre is 32.05, 34.75 and both extra corners already lie inside the box, so the bounds and the resulting camera position are what they are today.

If the points differ in only one direction, only the short side grows, which should hardly affect the zoom when the other side is long. Near the 180th meridian, LatLng normalises the longitude and including extends the box the shorter way round, so no special handling is needed. The route still uses the real coordinates, because only the camera bounds are widened. A test should pin down three cases: coinciding points give a box of 0.005 degrees on each side, a distant pair comes back unchanged, and a pair separated only in latitude is widened only in longitude once its latitude span exceeds the minimum.

@@ -55,7 +55,9 @@
                 // On a screen 1080 pixels wide this is 1080 × 0.22 = 237.6, truncated to 237
                 // pixels.
                 val padding = (Resources.getSystem().displayMetrics.widthPixels * 0.22).toInt()
-                fragment.map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+                // A user at or right beside the store would otherwise force the closest zoom.
+                val bounds = withMinimumSpan(builder.build())
+                fragment.map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
             } else {
                 // With no user position, the camera centres on the store at zoom 11.
                 fragment.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 11F))
@@ -77,4 +79,18 @@
             fragment.routeMarker = buildGreatCirclePolyline(fragment.map!!, fragment.userLatLng!!, region, fragment.binding.slidingPanel.context)
         }
     }
+
+    // Widens bounds that are too small around their centre; larger bounds come back unchanged.
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
+
+    private companion object {
+        // About 550 metres of latitude.
+        const val MIN_SPAN_DEGREES = 0.005
+    }
 }
